The presence provider decodes every text event inside the `<x>` element on its own. If the parser reports the payload as several text events, each fragment is decoded separately and only the last one survives, while the earlier fragments log warnings. The end of the element is also found by comparing the tag name with a literal "x".

The element's complete text should be decoded exactly once, and the element's own end tag should reliably stop the read.

Today `parse` loops on `parser.next()`. For every TEXT event it calls `decodePresence(parser.getText())` and assigns the result to `ext.presence`. It stops when it meets an END_TAG whose name equals the literal "x". A pull parser may deliver one element's content as more than one TEXT event. When it does, the current loop decodes each piece alone. Every piece except a lucky last one fails in `Base64Codec.decode` or in the protobuf parser. Each failure logs "parse result excp", and the last piece overwrites whatever came before. The existing comment even admits that "the last text inside the element decides the result". The name comparison is awkward as well. It has to read `parser.getName()` on every event, and a comment is needed to explain why the null name of text events is harmless. It repeats the element name that the class already holds. It would also stop at any nested end tag that happens to be called "x".

I want to simplify this so the loop only gathers text, and decoding happens once after the loop. A `StringBuilder` collects every TEXT event. The loop ends at the END_TAG whose depth equals `initialDepth`, which is the depth Smack passes for the extension's own start tag and which an end tag shares with it. That removes the `done` flag, the per-event `getName()` call and the null-name comment in one step. I could swap the literal for the static `elementName` field instead. That would still need the name read, the shadowing local and the comment, and it would still decode each fragment, so it fixes less. I am also not using `nextText()`, because its behaviour on unexpected nested content varies by parser. A plain loop keeps the current tolerant handling.

There are a few edge cases. With no TEXT events, the builder stays empty. I skip decoding in that case, so `presence` stays null exactly as today and nothing is logged. A single text node, which is the normal case, produces the same string and the same call as before. If the parser throws mid-element, the catch still logs "parse excp" and the extension is still returned. What gets decoded is then the text gathered so far, not the last fragment decoded before the failure. The comment in the catch has to say that, and the javadoc of `decodePresence` should say it now sees the whole text once. Callers in the message manager only read `getPresenceProtoData()`, so nothing changes for them.

Take a payload "QUJD" reported as two events, "QU" then "JD". The present loop calls `decodePresence("QU")` and then `decodePresence("JD")`. The presence therefore comes from "JD" alone, or is null after two warnings. The new loop calls `decodePresence("QUJD")` once. An element with a single text event "QUJD" gives one `decodePresence("QUJD")` call under both versions.

A test should feed a parser whose content is split into several text events and check that the presence equals the one decoded from the joined text. It should also check that an empty `<x/>` yields a null presence, and that a nested child named x does not end the read early.

@@ -59,8 +59,9 @@
     static public class AttentionPresenceProvider extends ExtensionElementProvider<AttentionPresenceExtension> {
 
         /**
-         * Returns null instead of throwing when Base64Codec or the protobuf parser rejects the
-         * text, so one bad payload yields an extension with no presence.
+         * Decodes the element's complete text once. Returns null instead of throwing when
+         * Base64Codec or the protobuf parser rejects the text, so one bad payload yields an
+         * extension with no presence.
          */
         private Akeychat.AttentionMessageManagementPresence decodePresence(String innerRawText) {
 
@@ -77,30 +78,28 @@
         @Override
         public AttentionPresenceExtension parse(XmlPullParser parser, int initialDepth) throws Exception {
 
-            boolean done = false;
             AttentionPresenceExtension ext = new AttentionPresenceExtension();
+            StringBuilder rawText = new StringBuilder();
             try {
-                while (!done) {
-                    int eventType = parser.next();
-                    // getName() is null for TEXT events, but it is dereferenced only in the
-                    // END_TAG branch, so text nodes never reach equals.
-                    String elementName = parser.getName();
-
+                // Gather every text node up to the element's own end tag, which sits at the same
+                // depth as its start tag, so the payload is decoded once as a whole.
+                int eventType = parser.next();
+                while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
                     if (eventType == XmlPullParser.TEXT) {
-                        // Each text node replaces the previous value, so the last text inside the
-                        // element decides the result.
-                        ext.presence = decodePresence(parser.getText());
-                    } else if (eventType == XmlPullParser.END_TAG && elementName.equals("x")) {
-                        done = true;
+                        rawText.append(parser.getText());
                     }
+                    eventType = parser.next();
                 }
             } catch (Exception e) {
-                // Any parser exception ends the loop early, and the extension is still returned
-                // with whatever presence was decoded so far.
+                // Any parser exception ends the loop early, and the text gathered so far is still
+                // decoded below.
                 Log.w("AttentionModifyPresence", "parse excp");
                 e.printStackTrace();
             }
 
+            if (rawText.length() > 0) {
+                ext.presence = decodePresence(rawText.toString());
+            }
             return ext;
         }
     }
